Attribute changes can only be reported for one attribute and a single dependent attribute. When a refinement has a third level, such as a pattern that depends on a color that depends on a size, the change cannot be reported as one event with every level in it. It has to be split up or lose a level, which makes the refinement hard to analyse as a whole.

Callers should be able to report a chain of any length as one event, in the same joined format as today's pairs. Existing calls must keep sending exactly the events they send now.

The limit sits in the signature of trackAttributeChange. It takes four strings: a value and a name for the attribute, then a value and a name for the dependent attribute. There is no room for a third level. A caller with three levels must either send several events, which separates levels that belong together, or leave one out. RefineViewModel already calls this function, so its signature and its results have to stay as they are.

The body has the same limit built in. Its when block lists the combinations of empty and non-empty names by hand: both names set, only the first set, or only the dependent one set. If both are empty, no branch matches and nothing is sent. Two levels need three branches, but three levels would need seven, because every non-empty subset of the names would get its own. Adding two more parameters and extending the when block is therefore the wrong direction, and a fourth level would raise the same problem again.

All three branches follow one rule, though. Levels with an empty name are dropped together with their value, the remaining names are joined with ";" to form the category, and the remaining values are joined with ";" in the same order to form the label. Written over a list, that rule is a filter and two joins, and it no longer depends on the number of levels. So I add trackAttributeChain, which takes a list of levels, and trackAttributeChange becomes a call to it with a list of two. Keeping the when block beside a separate list version would leave two copies of the format that could drift apart.

For the list element I prefer a small AttributeLevel class with a name and a value over two parallel lists of strings. Parallel lists can differ in length, and then a value would end up under the wrong name. I nest the class in RalvoLiaAnalytics because it only has meaning for these calls, and nesting keeps a fairly general name out of the package. The separator becomes a private constant, since the names and the values must be joined with the same string for their positions to match.

Take the existing pair first: names "size" and "color" with values "m" and "red". The present code takes the first branch and passes "size;color" and "m;red" to trackParameterChange. The new code keeps both levels and passes the same two strings. If the first name is empty and its value is still "m", the present code falls to the last branch and passes "color" and "red". The new code filters out the unnamed level along with its "m" and passes the same.

Now add a third level, "pattern" with the value "striped". The present function has no parameters for it, so the best a single call can do is "size;color" with "m;red". Through trackAttributeChain the same refinement gives "size;color;pattern" and "m;red;striped" in one call to trackParameterChange.

Some edge cases need care. Only the name decides whether a level counts, so a named level with an empty value stays in. A pair with an empty first value and "red" as the second still gives ";red", which keeps each value in the position of its name. The check remains isNotEmpty, because isNotBlank would start dropping names made of spaces that are sent today. An empty list, or a list in which no level has a name, returns before anything is sent, just as two empty names do now. A value that itself contains ";" remains ambiguous, as it already is for pairs, and I leave that alone because escaping it would alter existing labels.

The easiest mistake is argument order: trackAttributeChange takes the value before the name, while AttributeLevel takes the name first, and every argument is a String, so the compiler would not catch a swap. A test should therefore pin all four combinations of empty and non-empty names through trackAttributeChange. It should also cover a chain of three, a chain with an unnamed level in the middle, and an empty list that sends nothing. The header comment names trackAttributeChange as the only route for attribute changes, so it has to mention the second one too.

@@ -1,8 +1,8 @@
 /*
  * Turns drawer and attribute changes into named analytics events and sends them through one
  * AnalyticsBuilder. The builder is created here unless one is passed in. Attribute changes go
- * through trackAttributeChange, which chooses what to report and passes it to
- * trackParameterChange.
+ * through trackAttributeChange for one attribute and its dependent, or through
+ * trackAttributeChain for any number of levels. Both end in trackParameterChange.
  */
 package app.ralvolia.analytics
 
@@ -11,6 +11,9 @@
 class RalvoLiaAnalytics(
     private val analyticsBuilder: AnalyticsBuilder = AnalyticsBuilder()
 ) {
+
+    /** One attribute in a chain where each level depends on the level before it. */
+    data class AttributeLevel(val name: String, val value: String)
 
     fun describeLocationChange(newLocation: String, oldLocation: String): String {
         // Builds a descriptive string only and tracks nothing.
@@ -23,29 +26,28 @@
         dependentAttributeValue: String,
         dependentAttributeName: String
     ) {
-        // If both names are set, they are joined with ";". For example, names "size" and "color"
-        // with values "m" and "red" give category "size;color" and label "m;red". If both names
-        // are empty, no event is sent.
-        when {
-            attributeName.isNotEmpty() && dependentAttributeName.isNotEmpty() -> {
-                trackParameterChange(
-                    "$attributeName;$dependentAttributeName",
-                    "$attributeValue;$dependentAttributeValue"
-                )
-            }
-            attributeName.isNotEmpty() -> {
-                trackParameterChange(
-                    attributeName,
-                    attributeValue
-                )
-            }
-            dependentAttributeName.isNotEmpty() -> {
-                trackParameterChange(
-                    dependentAttributeName,
-                    dependentAttributeValue
-                )
-            }
-        }
+        trackAttributeChain(
+            listOf(
+                AttributeLevel(attributeName, attributeValue),
+                AttributeLevel(dependentAttributeName, dependentAttributeValue)
+            )
+        )
+    }
+
+    /**
+     * Track a change of dependent attributes as one event
+     * @param levels the attributes, each one followed by the attribute that depends on it
+     * */
+    fun trackAttributeChain(levels: List<AttributeLevel>) {
+        // Levels without a name are left out together with their value. The others are joined with
+        // ";". For example, names "size" and "color" with values "m" and "red" give "size;color"
+        // and "m;red". If no level has a name, no event is sent.
+        val namedLevels = levels.filter { it.name.isNotEmpty() }
+        if (namedLevels.isEmpty()) return
+        trackParameterChange(
+            namedLevels.joinToString(LEVEL_SEPARATOR) { it.name },
+            namedLevels.joinToString(LEVEL_SEPARATOR) { it.value }
+        )
     }
 
     fun trackParameterChange(attributeType: String, label: String) {
@@ -70,4 +72,9 @@
         analyticsBuilder.setLabel(drawerOpenMethod)
             .trackEvent(name)
     }
+
+    private companion object {
+        // Names and values use the same separator, so their positions match.
+        const val LEVEL_SEPARATOR = ";"
+    }
 }
